In the team list, tapping a team with nothing to share only opens its details, so reaching that team's chat takes a detour through another screen. Let users long-press a team to go straight to its chat. When content is waiting to be sent, a press must keep working as it does now.

When nothing is pending, the row's click handler ends in TeamsDataActivity.start, so the detail screen is the only place a plain tap leads. The row gets no long-press handling here, so holding it does nothing special: on release the press counts as a click and lands on the details too. Someone who just wants to talk to the team has no direct route from this list.

I want to leave the tap alone, because people expect it to open details. Switching it to the chat, or asking which screen to open on every tap, would change a habit to serve a shortcut. A long press is free for this and needs no layout work. The listener belongs in the row binding next to the click listener, since it needs the same item. The fragment is created by MyTeamsActivity with a no-argument constructor, and that stays valid because the shortcut needs no new argument.

The delicate case is a list opened to deliver something. Jumping to the chat there would quietly drop the outing, picture, share data or message the user came to send. So the long press checks all four fields and returns false if any is set. Android then still delivers the click on release, and the existing tap handling runs. The picture path goes through TextUtils.isEmpty, so an empty string counts as nothing pending. When the chat does open, the listener returns true, which stops the click from also opening the details on top of it.

Take team 42 with all four fields unset. Holding its row today ends in TeamsDataActivity.start with 42; afterwards it starts ChatActivity with a Chat built from 1, 42 and the team's name and picture id, while a short tap still opens details. With picturePath set to "/sdcard/a.jpg", the long press returns false and the tap path runs as before. A test should pin down both results, one case for each pending field, and that only one screen opens per long press. The list is not finished, so going back from the chat should return to it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -432,6 +433,23 @@
 					TeamsDataActivity.start(mContext, item.zTeamId);
 				}
 			});
+			// A long press is a shortcut to the team's chat. While content is waiting to be
+			// delivered the long press is declined, so it still ends as an ordinary tap and the
+			// content is not lost.
+			itemView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (outingDetailInfo != null
+							|| !TextUtils.isEmpty(picturePath)
+							|| shareData != null
+							|| chatMessage != null) {
+						return false;
+					}
+					ChatActivity.start(mContext, new Chat(1, item.zTeamId, item.name, item.pic_id));
+					// Consumes the press so that the click listener does not open the details too.
+					return true;
+				}
+			});
 			
 		}
 	}
